The rule for when an action item shows its red dot is written out twice: once when a row is bound and again when it is tapped. If one copy changes without the other, a tap could clear the stored flag for a row that showed no dot, or leave a dot that never goes away. State the rule once, with display and tap behaviour unchanged.

Binding decides the red dot with a nested conditional. The outer test is item.type == 103, the inner one reads share_setting_show_red_point with a default of true and compares scene with LoginSession.getUin(). The tap handler repeats all three tests in one long condition before it writes false to the flag and calls notifyItemChanged. Only a comment saying "Same test as in binding" holds the two together, and a comment cannot stop them drifting apart. The nesting also means that View.GONE is set in two separate branches for the same outcome.

I want one private predicate that takes an ActionItem and answers whether its dot is due, asked from both places. Binding then becomes a single setVisibility call choosing between VISIBLE and GONE, and the tap handler asks the same question about items.get(position). Another way would be to have the tap look at the current visibility of the dot view, but onClick receives only the tapped view and its position tag. It would also tie a write to stored settings to the state of a recycled view. Asking the data again, as the handler does now, is sounder.

The order of the three tests matters slightly, so I keep it: type first, then the flag, then the scene. Short-circuiting means that an item of another type still never touches the preferences or the login session here, and scene.equals is still reached only for a type 103 item whose flag is set. The visibility must still be assigned on every bind, including the GONE case, because a reused holder could otherwise keep a dot from an earlier row. The write of the flag, the row refresh and the call to onItemClick stay in their present order, all inside the listener check.

Take a type 103 item with no stored flag, scene "1001" and a logged-in uin of "1001". Today the inner condition is true, so the dot is VISIBLE, and a tap stores false and rebinds the row, which then gets GONE. With the shared predicate the first answer is true and the answer after the tap is false, so the same sequence follows. For an item of type 7 with the same scene, the outer else gives GONE today; the predicate returns false at the type test, so binding gives GONE and a tap goes straight to the listener.

No caller has to change: SharePopupWindow builds the adapter with the uin from its share info and registers a click listener, and neither step is affected. A test should pin down the dot for type 103 with the flag absent, with the flag false, and with a scene that differs from the uin, plus one item of another type. For each of these it should also check that a tap writes the flag only in the case where the dot is due, and that the listener is called every time.

@@ -67,15 +67,8 @@
         // Rewritten on every bind, so a recycled container always carries the position of the row
         // it now shows.
         ActionItemViewHolder.getContainer(viewHolder).setTag(position);
-        if (item.type == 103) {
-            if (prefs.readBoolean("share_setting_show_red_point", true) && scene.equals(LoginSession.getUin())) {
-                ActionItemViewHolder.getRedDot(viewHolder).setVisibility(View.VISIBLE);
-            } else {
-                ActionItemViewHolder.getRedDot(viewHolder).setVisibility(View.GONE);
-            }
-        } else {
-            ActionItemViewHolder.getRedDot(viewHolder).setVisibility(View.GONE);
-        }
+        // Set on every bind, so a reused holder never keeps the dot of a previous row.
+        ActionItemViewHolder.getRedDot(viewHolder).setVisibility(isRedDotDue(item) ? View.VISIBLE : View.GONE);
         // Holders are reused, so a badge left by a previous row is removed before deciding whether
         // this row gets one.
         ActionItemViewHolder.getIcon(viewHolder).getOverlay().clear();
@@ -96,15 +89,25 @@
         int position = (int) v.getTag();
         // Without a listener a tap does nothing, and the red-dot flag stays set.
         if (null != clickListener) {
-            // Same test as in binding, so the flag is written only when the dot was visible.
-            // notifyItemChanged rebinds the row, which hides the dot.
-            if (items.get(position).type == 103 && prefs.readBoolean("share_setting_show_red_point", true) && scene.equals(
-                    LoginSession.getUin())) {
+            // The flag is written only while the dot is due. notifyItemChanged rebinds the row,
+            // which hides the dot.
+            if (isRedDotDue(items.get(position))) {
                 prefs.encodeBoolean("share_setting_show_red_point", false);
                 ActionItemAdapter.this.notifyItemChanged(position);
             }
             clickListener.onItemClick(v, position);
         }
+    }
+
+    /**
+     * The one rule for the red dot, used both when a row is bound and when it is tapped: the item
+     * is of type 103, the stored flag is still set (a missing flag counts as set) and the scene
+     * equals the logged-in uin.
+     */
+    private boolean isRedDotDue(ActionItem item) {
+        return item.type == 103
+                && prefs.readBoolean("share_setting_show_red_point", true)
+                && scene.equals(LoginSession.getUin());
     }
 
     @NonNull
